When the bottom sheet layout and its binding holder drift apart, the resulting crash says too little. Only the first absent view is named, so several missing views have to be found one run at a time. A child or root of the wrong class gives a bare cast failure that does not say which view is at fault, and asking to attach to a null parent fails without naming that mistake. Each failure should say exactly what is wrong, naming every absent view. Exception types, the order of checks and the message for a single missing view must stay as they are.

The job of bind is to turn a view hierarchy into typed fields, and the only interesting thing it does beyond that is fail when the hierarchy does not fit. So the quality of its failures matters more than anything else here. At present there are four ways to fail: a child is absent, a child has the wrong class, the root has the wrong class, or inflate is asked to attach to a null parent. Only the first produces a message written for this holder, and even that one is incomplete.

For absent children, each lookup stores its resource id in id and breaks out of the missingId block on the first null. The code after the block turns that one id into a name. Take a root where textTwo and textView are both absent. The second lookup yields null, id holds R.id.textTwo, and the exception reads "Missing required view with ID: " followed by the name ending in id/textTwo. Nothing hints that textView is gone too, so whoever restores textTwo hits the same crash again with another name.

The wrong-class case is worse. Each lookup casts its result directly, so if ninthTitle exists but is a plain TextView, the cast to MaterialTextView throws a ClassCastException whose text comes from the runtime. It can speak of the two classes but not of the id, and three of the four children share the same expected class. The stack line narrows it down, but only with matching sources at hand. This is a believable failure, because the class an inflated TextView tag ends up with probably depends on the theme's view inflater. The root cast has the same weakness.

I want to keep the labeled block and its early exits. The successful path stays four lookups and a constructor call, with no list built for a report nobody needs. The alternative is to let all four lookups run and collect problems as they go, but that changes which failure wins: a missing first child followed by a wrongly typed second one gives a NullPointerException today, and would need extra bookkeeping to keep doing so. Leaving on the first null and doing the wider search only after the block avoids that question.

So the code after the block calls a small helper, missingViewNames, that walks the four required ids in lookup order and joins the names of those that are null. With textTwo and textView absent, the message becomes the same prefix, then the textTwo name, a comma and a space, and the textView name. With only ninthTitle absent, the list has one entry and the text is identical to today's. The first name is always the one reported now, so anything that matches on the start of the message still matches. The cost is that the ids appear twice, once in the lookups and once in the helper's array, and a new required child has to go in both places; I put a comment on the helper to say so.

For the class check I move the search into findChild, which takes the root, the id and the expected class. A null result passes straight through, because absence is still handled by the breaks in bind. A non-null view of another class raises ClassCastException, as the cast does now, but with the resource name, the actual class and the expected class. In the ninthTitle example the message says that the view with that ID is android.widget.TextView and that the Material class is expected. Since each call passes its own id, the id variable has no remaining purpose and goes away, together with the comment that explains it.

The root needs its own check rather than findChild, because a root may have no id at all, and asking the resources for the name of a missing id would throw a different exception and hide the real problem. The message therefore names the layout, bottom_sheet_info, and the two classes. I keep this check after the child lookups, exactly where the cast sits now. A FrameLayout root with a missing child still reports the child, and a FrameLayout root with all four children present still gives a ClassCastException.

In inflate, a true attachToParent with a null parent currently gets as far as addView and fails there with a NullPointerException. I put the explicit check inside the attachToParent branch, not at the top of the method, so a layout that cannot be inflated still fails with its inflation error first. The exception type is the same; only the text now names the contradictory arguments. The overtime and service fees sheets both pass false, so they never enter that branch, and the fields they use keep their names and types.

One limit remains on purpose. If textTwo is missing and textView has the wrong class, the exception names only textTwo, because the second pass looks for absence alone. The type problem surfaces once the missing view is back. Merging both kinds into one message would force a choice of exception type, and I would rather keep each type meaning one thing.

Tests should pin the messages as well as the types. Useful cases are one missing child with the text unchanged, two missing children listed in lookup order, a wrongly typed child whose message contains its resource name, and a wrong root both with and without a missing child, to fix the order of checks. A call to inflate with a null parent and true should give a NullPointerException that mentions both arguments, while a null parent and false should still return a binding. A complete layout should bind all four fields as before.

@@ -1,7 +1,8 @@
 /*
  * View-binding holder for the bottom_sheet_info layout, whose root must be a ConstraintLayout with
  * four required children: an image and three text views. inflate builds the hierarchy and hands it
- * to bind. bind looks up each child in turn and fails fast with the missing view's resource name.
+ * to bind. bind looks up each child in turn and, if any is missing, fails with the resource names
+ * of all the missing ones. A view of the wrong class is reported with its actual and expected class.
  * There is no dirty state or rebinding.
  */
 package app.databinding;
@@ -44,50 +45,77 @@
   public static ItemListingBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Inflates with attachToParent false so parent only supplies layout parameters, then adds the
-    // view by hand. Passing true with a null parent therefore throws at addView.
+    // view by hand. Passing true with a null parent therefore throws once the layout is inflated.
     View root = inflater.inflate(R.layout.bottom_sheet_info, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach bottom_sheet_info: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
   }
 
   public static ItemListingBinding bind(View rootView) {
-    // id holds the last looked-up view so a missing one can be reported by name
-    int id;
     // Each lookup breaks out of this labeled block on the first null and skips the constructor.
-    // For example, if ninthTitle is absent, id still holds that id when the exception below is
-    // built.
+    // The exception below then names every absent view, not just the one that caused the break.
     missingId: {
-      id = R.id.firstImage;
-      AppCompatImageView iconImage = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView iconImage = findChild(rootView, R.id.firstImage, AppCompatImageView.class);
       if (iconImage == null) {
         break missingId;
       }
 
-      id = R.id.textTwo;
-      MaterialTextView titleText = (MaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView titleText = findChild(rootView, R.id.textTwo, MaterialTextView.class);
       if (titleText == null) {
         break missingId;
       }
 
-      id = R.id.ninthTitle;
-      MaterialTextView subtitleText = (MaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView subtitleText = findChild(rootView, R.id.ninthTitle, MaterialTextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
-      id = R.id.textView;
-      MaterialTextView detailText = (MaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView detailText = findChild(rootView, R.id.textView, MaterialTextView.class);
       if (detailText == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root view is not a ConstraintLayout.
+      // Checked last, so a missing child is reported before a wrong root. The root may have no id,
+      // so the message names the layout instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of bottom_sheet_info is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ItemListingBinding((ConstraintLayout) rootView, iconImage, titleText,
           subtitleText, detailText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingViewNames(rootView)));
+  }
+
+  // Returns null if the view is absent, and throws if it is present but of another class.
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Only runs on failure. The ids must match the lookups in bind, in the same order.
+  private static String missingViewNames(View rootView) {
+    int[] requiredIds = {R.id.firstImage, R.id.textTwo, R.id.ninthTitle, R.id.textView};
+    StringBuilder names = new StringBuilder();
+    for (int id : requiredIds) {
+      if (androidx.viewbinding.ViewBindings.findChildViewById(rootView, id) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
